When a painter leaves both alpha and colour filter to the base class, the two settings interfere. Returning alpha to 1 while a filter is still set makes the filter vanish, and clearing the filter while the content is half transparent makes it opaque. Later draws with the same values do not recover. A value that was once declined also keeps affecting the output after the painter starts accepting that setting itself. Each setting should stay in force until it is changed, whatever happens to the other, and nothing stale should be applied. Painters that handle both themselves must draw as before.

The layer in `draw` serves two independent settings, alpha and the colour filter, but a single boolean, `useLayer`, says whether it is needed. Both the alpha block and the filter block write that boolean outright. Each one sets it to true when its own setting goes on the paint and to false when its own setting goes back to neutral. Neither asks whether the other setting still depends on the layer, and that is the cause of the interference.

Take a painter that declines both settings, with a filter F. The first call passes alpha 0.5 and F. The alpha block puts 0.5 on the paint and sets `useLayer` to true, then the filter block puts F on the same paint and sets it to true again. That draw is right. The second call passes alpha 1.0 and the same F. The alpha block sees a change, sets the paint's alpha to 1.0 and turns `useLayer` off. The filter compares equal to the stored one, so its block is skipped. `onDraw` then runs directly on the scope and F is not applied, although the `colorFilter` field still says it is in force.

The mirror case is just as easy to reach. After the same first call, a call with alpha 0.5 and a null filter skips the alpha block because 0.5 is unchanged. The filter block clears the paint's filter and turns `useLayer` off. The paint still holds 0.5, but nothing draws through it, so the content comes out fully opaque. It even happens when both change in one call: going from 1.0 with F to 0.5 with null turns the layer on in the first block and off again in the second.

What makes this worse than a one-frame glitch is the change check in front of each block. Once the layer has been dropped, repeating the same arguments finds both fields equal to what is passed, so neither block runs and the wrong state persists. It ends only when the caller happens to pass a different value for one of the two settings. A fade-in on a tinted painter would therefore end without its tint and stay that way.

There is a smaller gap in the branch where the subclass accepts. If `applyAlpha` returns true, the code records the new alpha and does nothing else. Suppose a subclass declined 0.5 earlier and now accepts 0.3. The paint still holds 0.5 and `useLayer` is still true, so the content is drawn by the subclass at 0.3 and then composited at 0.5, which is roughly 0.15 overall. The filter has the same hole: an old filter stays on the paint after the subclass takes over. A boolean return value allows the answer to vary from call to call, so the base class should cope with that.

The fix I want is to remember, for each setting separately, whether the layer paint is the one supplying it. I keep two private booleans, `alphaOnLayer` and `colorFilterOnLayer`, and derive `useLayer` as the or of the two whenever either is updated. With that, neither setting can switch the layer off under the other. `useLayer` keeps its name, its visibility and its meaning for the drawing code that reads it.

I considered deriving the answer from the existing fields, asking whether `alpha` differs from 1 or `colorFilter` is not null. That does not work, because both fields are also recorded when the subclass accepts the value. A subclass that takes alpha 0.5 itself would suddenly get a layer it does not need. The fact that matters is who supplies the setting, and no present field holds it, so it has to be stored.

Another option is to make the neutral branches patch the flag in place, for example leaving it alone in the alpha block when a filter is present. That runs into the same question of who holds the filter, and it leaves the accept branch untouched. The two blocks are near copies already, so I would rather move each into a small private method with one rule: the setting is on the layer when the subclass declines it and it is not neutral, and otherwise the paint is brought back to neutral. `updateAlpha` and `updateColorFilter` then read the same way, and `draw` only decides whether a value has changed.

Under the new lines, the first example goes like this. The call with 0.5 and F sets both booleans and `useLayer` is true. The call with 1.0 and F runs `updateAlpha`, which resets the paint's alpha to 1.0 and clears `alphaOnLayer`, but `colorFilterOnLayer` is still true, so `useLayer` stays true and F is applied. In the mirror case `updateColorFilter` clears the filter from the paint, `alphaOnLayer` keeps the layer, and the content is composited at 0.5. Only when both are neutral or accepted does the layer go away.

The order of calls into subclasses matters, and I keep it. `applyAlpha` is asked once per change of alpha, before `applyColorFilter`, and it is asked even for 1.0, as it is now. A subclass that applied 0.5 itself needs that call to get back to full opacity, so the check against 1 comes after the hook in the condition. The fields are still written after the hook returns, so a hook that throws leaves the recorded value as it was and the next draw tries again.

An odd alpha needs a moment's thought. NaN differs from everything, so it always counts as a change, and it is not equal to 1, so a declined NaN goes on the layer today and does so afterwards too. An alpha of zero is also treated as a layer value, and since content is drawn only when the alpha is above zero, the layer is not opened for it. Neither case changes.

The paint is created lazily in three places at present: in each block and again just before `saveLayer`. I fold these into one `obtainLayerPaint` method. The creation before `saveLayer` must not be lost, because `paint` and `useLayer` are public fields and I have not ruled out that something outside sets the flag by itself. Going through the same method keeps that case working. The reset path does the opposite and must not create a paint, so it checks for null first; a painter that accepts everything never allocates one.

As for existing painters, `BitmapPainter` overrides both `applyAlpha` and `applyColorFilter`, and `DrawableStateHolder` declares methods of the same names. They probably accept what they are given, in which case both booleans stay false and they draw without a layer as they do now; their return values still have to be checked. Since the outcome now rests on that return value, I also want its meaning written on the two hooks. The comment on `paint` and the one that says a null filter clears the layer need to be brought in line as well.

A test should use a small subclass that declines both settings and a scope that records layer saves. It should pin down the two sequences above, the call that changes both values at once, and a repeat with identical arguments, checking each time that the surviving setting is on the paint and a layer is saved. A second subclass that declines 0.5 and then accepts 0.3 should end with the paint's alpha at 1.0 and no layer. A last case with both settings neutral should save no layer, so that the fix does not simply leave layers on for good.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content: subclasses supply onDraw and an intrinsic size, and draw wraps onDraw
  * with alpha, color-filter and layout-direction handling. When a subclass declines alpha or a
- * filter, draw puts that setting on a reused Paint and runs onDraw inside a saved layer. draw also
+ * filter, draw puts that setting on a reused Paint and runs onDraw inside a saved layer, which is
+ * kept for as long as either setting needs it. draw also
  * shrinks the drawing area to drawSize for the duration of onDraw.
  */
 package app.painter;
@@ -38,15 +39,28 @@
     public BookDetailsEntryPoint colorFilter;
     public ReadingDirection layoutDirection = ReadingDirection.Ltr;
     /**
-     * Created on demand and reused; it carries the layer's alpha and filter while useLayer is set.
+     * Created on demand and reused; it carries whichever of alpha and filter the subclass declined,
+     * and is neutral in the other.
      */
     public PaintHolder paint;
+    /**
+     * Set while alphaOnLayer or colorFilterOnLayer is; the two are tracked apart so that dropping
+     * one setting does not drop the other.
+     */
     public boolean useLayer;
+    private boolean alphaOnLayer;
+    private boolean colorFilterOnLayer;
 
+    /**
+     * Returns true if the subclass applies this alpha itself, false to leave it to the layer.
+     */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returns true if the subclass applies this filter itself, false to leave it to the layer.
+     */
     public boolean applyColorFilter(BookDetailsEntryPoint colorFilter) {
         return false;
     }
@@ -58,50 +72,22 @@
     public void onLayoutDirectionChanged(ReadingDirection layoutDirection) {
     }
 
+    private PaintHolder obtainLayerPaint() {
+        if (this.paint == null) {
+            this.paint = AndroidPaint_androidKt.Paint();
+        }
+        return this.paint;
+    }
+
     public final void draw(DrawingScope drawScope, long drawSize, float newAlpha, BookDetailsEntryPoint colorFilter) {
         // Only a change of alpha does any work, so repeated draws at the same alpha skip this
         // block.
         if (this.alpha != newAlpha) {
-            if (applyAlpha(newAlpha)) {
-                this.alpha = newAlpha;
-            } else if (newAlpha == 1.0f) {
-                PaintHolder existingPaint = this.paint;
-                if (existingPaint != null) {
-                    existingPaint.setAlpha(newAlpha);
-                }
-                this.useLayer = false;
-                this.alpha = newAlpha;
-            } else {
-                if (this.paint == null) {
-                    this.paint = AndroidPaint_androidKt.Paint();
-                }
-                PaintHolder layerPaint = this.paint;
-                layerPaint.setAlpha(newAlpha);
-                this.useLayer = true;
-                this.alpha = newAlpha;
-            }
+            updateAlpha(newAlpha);
         }
-        // The filter follows the same scheme: the subclass may take it, null clears the paint and
-        // the layer, and anything else goes on the layer paint.
+        // The filter follows the same scheme.
         if (!Checks.equalsNullSafe(this.colorFilter, colorFilter)) {
-            if (applyColorFilter(colorFilter)) {
-                this.colorFilter = colorFilter;
-            } else if (colorFilter == null) {
-                PaintHolder existingPaint = this.paint;
-                if (existingPaint != null) {
-                    existingPaint.setColorFilter(null);
-                }
-                this.useLayer = false;
-                this.colorFilter = colorFilter;
-            } else {
-                if (this.paint == null) {
-                    this.paint = AndroidPaint_androidKt.Paint();
-                }
-                PaintHolder layerPaint = this.paint;
-                layerPaint.setColorFilter(colorFilter);
-                this.useLayer = true;
-                this.colorFilter = colorFilter;
-            }
+            updateColorFilter(colorFilter);
         }
         ReadingDirection layoutDirection = drawScope.getLayoutDirection();
         // The hook runs before the field updates and only on a change, so a first Ltr draw does
@@ -124,11 +110,7 @@
                     if (this.useLayer) {
                         FloatRect layerBounds = ConstraintUtils.rectOf(0L, BookmarkMapper.packFloats(SizeMath.width(drawSize), SizeMath.height(drawSize)));
                         Canvas2 canvas = drawScope.getDrawContext().getCanvas();
-                        PaintHolder layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = AndroidPaint_androidKt.Paint();
-                            this.paint = layerPaint;
-                        }
+                        PaintHolder layerPaint = obtainLayerPaint();
                         try {
                             // Layer bounds run from the origin to drawSize, and restore in finally
                             // keeps the save stack balanced if onDraw throws.
@@ -150,4 +132,29 @@
         }
         drawScope.getDrawContext().transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
+
+    private void updateAlpha(float newAlpha) {
+        // The subclass is asked first even for 1, since it may have to undo an alpha it took.
+        boolean onLayer = !applyAlpha(newAlpha) && newAlpha != 1.0f;
+        if (onLayer) {
+            obtainLayerPaint().setAlpha(newAlpha);
+        } else if (this.paint != null) {
+            this.paint.setAlpha(1.0f);
+        }
+        this.alphaOnLayer = onLayer;
+        this.useLayer = this.alphaOnLayer || this.colorFilterOnLayer;
+        this.alpha = newAlpha;
+    }
+
+    private void updateColorFilter(BookDetailsEntryPoint newColorFilter) {
+        boolean onLayer = !applyColorFilter(newColorFilter) && newColorFilter != null;
+        if (onLayer) {
+            obtainLayerPaint().setColorFilter(newColorFilter);
+        } else if (this.paint != null) {
+            this.paint.setColorFilter(null);
+        }
+        this.colorFilterOnLayer = onLayer;
+        this.useLayer = this.alphaOnLayer || this.colorFilterOnLayer;
+        this.colorFilter = newColorFilter;
+    }
 }
